The banner only rolls when the host remembers to call startRolling and stopRolling at the right moments. Once started, it keeps auto-advancing while it is detached, while its window is hidden, and while the user is dragging a page. A single advert is rolled anyway, because the guard checks the pager's padded page count. A startRolling call made before any adverts arrive is silently lost. The banner should look after its own rolling: roll only when asked to, attached, visible, not being dragged and holding at least two adverts. It should resume by itself once those hold again.

Today the banner hands all timing to `mRollPager`. `startRolling()` returns early if there is no adapter or if `getAdapter().getCount()<=1`, and otherwise calls `mRollPager.startRolling(ImageRollingPager.ROLLING_DELAY)`. `stopRolling()` does the reverse, behind the same adapter check with `<=0`. Nothing else in the class ever starts or stops the pager. Whether the banner rolls therefore depends entirely on when the host fragment calls these two methods.

The count check in `startRolling()` is weaker than it looks. The comments in the class say the adapter's `getCount()` reports the padded page count of the looping pager, and `onPageSelected` needs `getRealCount()` to find the advert index. So `getCount()<=1` almost never fires once an adapter exists. With one advert, the padded count is probably far above 1, the check passes, and the timer keeps flipping between copies of the same image. The right test is the real advert count, and rolling only makes sense when it is above 1.

The second gap is lifecycle. A view that starts a repeating timer should stop it when it leaves the window and when the window goes invisible. The banner has neither `onAttachedToWindow`/`onDetachedFromWindow` nor `onWindowVisibilityChanged`. If the host forgets a `stopRolling()`, or the banner sits in a list or pager that detaches it, the pager keeps posting page changes for a view nobody sees.

The third gap is dragging. `onPageScrollStateChanged` is empty, so a user holding a page can have the timer fire underneath the gesture. I can't tell whether `ImageRollingPager` pauses on touch by itself; probably it does not, since the banner has to forward the listener. Pausing from the listener the banner already receives is harmless even if the pager also does something internally.

The last gap is ordering. The host calls `setBannerList(ads)` whenever adverts arrive, probably after an asynchronous load. If `startRolling()` ran first, the adapter was still null, the call returned, and the request was simply forgotten.

One idea the code suggests is to keep the two public methods as thin pass-throughs and make the host drive the lifecycle. That spreads the same bookkeeping into every screen that embeds the banner, and the host does it through `getView().findViewById`. The other idea is to move the checks into `ImageRollingPager` itself. That is another class with its own users, and the banner is the one that knows about the focus indicator and the real advert count.

So I keep the state here. I separate what the caller asked for from what is actually happening. `mRollingWanted` records the last `startRolling()`/`stopRolling()` call. `mAttached`, `mWindowVisible` and `mDragging` record the view's situation. `mRolling` records whether the banner itself currently has the pager's timer running.

A single private `updateRolling()` computes whether the banner should roll: wanted, attached, window visible, not dragging, and `getRealCount() > 1`. It starts the timer only on a false-to-true transition and stops it only on true-to-false. Repeated calls therefore don't reset the delay or stack timers. Every event funnels into it: `startRolling()`, attach, detach, window visibility, scroll state, and a new advert list.

`getRealCount()` becomes a small helper that returns 0 when there is no adapter. `onPageSelected` reuses it. The old unconditional cast would have thrown on a null adapter, and the helper removes that risk without changing the index arithmetic: page 150 with 4 adverts still selects dot 2.

`stopRolling()` keeps its public behaviour. It still skips when there is no adapter and otherwise calls `mRollPager.stopRolling()`. It now also clears `mRollingWanted` and `mRolling`, so a later reattach or scroll-idle does not revive rolling the caller turned off. Its comment needs rewording: the request is dropped even without an adapter, so a later attach or new list does not start rolling again.

In `setBannerList`, I stop the running timer before recomputing, so a new list gets a fresh delay. A switch from several adverts to one also ends rolling. I only stop when the banner itself started the timer. Whether `setNetWorkImages` starts rolling on its own still has to be checked, and I don't want to switch off behaviour that callers who never call `startRolling()` may rely on. The early return for a null or empty list is untouched, so an empty response still leaves the old adverts and their rolling state as they were.

On the initial value of `mWindowVisible`: I default it to true, because the framework reports window visibility while it dispatches the attach. A banner that is never told otherwise then behaves as before. Dragging counts only for `SCROLL_STATE_DRAGGING`. Once the page is settling or idle, rolling resumes with a full `ROLLING_DELAY` rather than jumping immediately.

Two worked cases. With one advert and a caller that calls `startRolling()`, the present code sees a padded count above 1 and rolls the same image forever. The new code sees a real count of 1, `shouldRoll` is false, and nothing is scheduled. With four adverts, if `startRolling()` is called and the banner is then detached, the present code keeps rolling. The new code stops on detach and restarts on reattach, because `mRollingWanted` is still true. If `startRolling()` arrives before the adverts, the present code drops it. The new code starts rolling as soon as `setBannerList` delivers two or more adverts.

A test should pin these down. One advert never rolls. `startRolling()` before `setBannerList` rolls once data arrives. Detach and invisibility pause, and reattach resumes. Dragging pauses and idle resumes. `stopRolling()` survives a detach/attach cycle. Duplicate `startRolling()` calls don't restart the timer. The class header comment gains a sentence on this self-managed rolling so it stays accurate.

@@ -3,6 +3,8 @@
  * container is sized to the full screen width, with a height derived from a ratio against 720.
  * setBannerList turns Advert entries into pager items and sets the indicator's count to match.
  * Page changes are mapped back to real advert indexes so the indicator follows the looping pager.
+ * Rolling is managed here: once requested through startRolling it only runs while the banner is
+ * attached, its window is visible, no page is being dragged and there are at least two adverts.
  */
 package com.elrenor.banner;
 
@@ -32,6 +34,13 @@
 	 */
 	private static float height;
 	private double AD_H2W_RATIO = 0.5;
+	/** Set by startRolling and cleared by stopRolling. */
+	private boolean mRollingWanted;
+	/** Whether this banner currently has the pager's rolling timer running. */
+	private boolean mRolling;
+	private boolean mAttached;
+	private boolean mWindowVisible = true;
+	private boolean mDragging;
 
 	
 	public BannerRollingPager(Context context, AttributeSet attrs) {
@@ -43,6 +52,27 @@
 
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateRolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateRolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateRolling();
+	}
+
 	private void initUI() {
 		mRollPager = (ImageRollingPager) findViewById(R.id.rollingpager);
 		rlParent = (RelativeLayout) findViewById(R.id.rl_parent);
@@ -80,29 +110,43 @@
 		mRollPager.setNetWorkImages(list);
 		// The indicator gets one dot per advert, not the pager's padded page count.
 		focusView.setCount(imgList.size());
+		// New data gets a fresh delay; a single advert stops rolling altogether.
+		if (mRolling) {
+			mRollPager.stopRolling();
+			mRolling = false;
+		}
+		updateRolling();
 
 	}
 	
 	public void stopRolling(){
-		// Once an adapter exists, getCount() reports the padded page count, so this check really
-		// only skips when there is no adapter yet.
+		// The request is dropped even without an adapter, so a later attach or new list does not
+		// start rolling again. Once an adapter exists, getCount() reports the padded page count,
+		// so this check really only skips when there is no adapter yet.
+		mRollingWanted = false;
 		if(mRollPager.getAdapter()==null||mRollPager.getAdapter().getCount()<=0){
 			return;
 		}
 		mRollPager.stopRolling();
+		mRolling = false;
 	}
 	
+	/**
+	 * Requests rolling. It is remembered, so a call made before the adverts arrive takes effect
+	 * once there are at least two of them and the banner is attached and visible.
+	 */
 	public void startRolling(){
-		if(mRollPager.getAdapter()==null||mRollPager.getAdapter().getCount()<=1){
-			return;
-		}
-		mRollPager.startRolling(ImageRollingPager.ROLLING_DELAY);
+		mRollingWanted = true;
+		updateRolling();
 	}
 	/**
 	*传给ImageRollingPager的onPageChangeListener的回调
 	*/
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Pause while the user holds a page and resume with a full delay once it is released.
+		mDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+		updateRolling();
 	}
 
 	@Override
@@ -114,9 +158,30 @@
 	public void onPageSelected(int position) {
 		// position runs over the padded pages, and the modulo maps it to an advert. For example,
 		// page 150 with 4 adverts selects dot 2.
-		int count = ((ImageRollingPager.ImageAdapter)mRollPager.getAdapter()).getRealCount();
+		int count = getRealCount();
 		if(count>0){
 			focusView.setCurrentIndex(position % count);
 		}
 	}
+
+	/** Number of adverts behind the padded pages, or 0 before any list is set. */
+	private int getRealCount() {
+		if (mRollPager.getAdapter() == null) {
+			return 0;
+		}
+		return ((ImageRollingPager.ImageAdapter)mRollPager.getAdapter()).getRealCount();
+	}
+
+	/** Starts or stops the pager's timer only when the wanted state actually changes. */
+	private void updateRolling() {
+		boolean shouldRoll = mRollingWanted && mAttached && mWindowVisible && !mDragging
+				&& getRealCount() > 1;
+		if (shouldRoll && !mRolling) {
+			mRollPager.startRolling(ImageRollingPager.ROLLING_DELAY);
+			mRolling = true;
+		} else if (!shouldRoll && mRolling) {
+			mRollPager.stopRolling();
+			mRolling = false;
+		}
+	}
 }
